The parsing of the text resources (font data, glyph widths and frame layouts) breaks on ordinary variations in those files. A dash that is not a minus sign, as in "3 - 4" or "3-4", throws while reading numbers. A font data file with no widths line throws on loading, and one with more characters than widths throws later, when such a character is measured or drawn. Files saved with "\r\n" line endings leave a stray '\r' in the text. A layout with fewer lines than requested throws or gives an empty frame, depending on its trailing newline. These files should load predictably instead.

All of the sheet's text data goes through readText and then through small hand parsers. The parsers are numbers, edges, loadFont and loadFrameData. Each of them assumes the file looks exactly as expected. Each of the gaps below is a crash or a silent mismatch caused by a file that is only slightly different, so I treat them together as one job: reading these resources robustly.

numbers decides per character whether it belongs to a number. It counts '-' like a digit anywhere. A run such as "3-4" therefore becomes the substring "3-4", and Integer.parseInt throws NumberFormatException. A lone dash used as a separator is also parsed. In "3 - 4", the run starting at index 2 closes at index 3, and parseInt("-") throws. A trailing "-" at the end of a line throws the same way. The comment only promises that negative values parse, and that case must keep working: "3 -12,7" still has to give {3, -12, 7}.

I make '-' count only as a sign, meaning only when a digit follows it directly. I also reorder the loop so that a run is closed before a new one may start at the same index. A '-' in the middle of a number then ends that number and begins the next one. With "3-4", index 1 closes "3" and starts "-4", giving {3, -4}. With "3 - 4", the dash has a space after it, so it is a separator and the result is {3, 4}. With "--5", the first dash has no digit after it and the second has, so the result is {-5}. Each number still takes at least one character and numbers never overlap, so the buffer of s.length() entries still cannot overflow.

I considered the simpler choice of treating every dash as a separator. That would break negative shifts in layouts, which the existing comment clearly intends to support. Keeping the sign rule close to what it was is safer.

loadFont takes the characters from the first line and the widths from the rest. It calls data.indexOf('\n') and uses the result unchecked. For a one-line file, line is -1, and data.substring(0, -1) throws StringIndexOutOfBoundsException. I now treat a missing newline as meaning the whole data is characters and the widths are empty.

The second problem in loadFont is quieter. Nothing ties the number of characters to the number of widths. With "abcd\n4 6 5", glyphChars is "abcd" and the edges are {0, 4, 10, 15}. textWidth("d") finds k = 3 and reads glyphX[font][4], which throws ArrayIndexOutOfBoundsException. drawText and drawGlyph fail the same way.

The file already has a rule for characters that have no glyph: textWidth and drawText skip them, adding no width. So I compute the edges first and then cut glyphChars down to at most glyphX[id].length - 1 characters. A character without a width becomes a missing character under the existing rule, instead of an index past the edges. In the example, the font keeps "abc", and 'd' measures 0 and is not drawn. A data file with no widths keeps no characters at all. That is consistent with the file: edges("") is {0}, and Math.min(line, 0) is 0.

Line endings are the third gap. readText copies every byte. A file written with "\r\n" leaves a '\r' at the end of every line. loadFont would then take the '\r' as a font character. wrap, when given such text, would keep '\r' on each line and hand it to the handset font's stringWidth and drawString. The other parsers would only ignore it by luck.

I drop the '\r' byte in readText itself, since that is the one place every resource passes through. Fixing each consumer would repeat the same check in four places, and a new consumer could miss it. A 0x0D byte cannot be part of another character in the encodings these files would use, so skipping it byte by byte is safe. The decoding comment still holds, because the remaining bytes are decoded exactly as before. The only visible difference to callers is that the text they get has no '\r'.

loadFrameData walks line by line up to first + count. When the text has fewer lines than that, start ends up past the end. indexOf then returns -1, end becomes text.length(), and substring(start, end) throws because start is greater than end. Take "a\nb" with three frames requested: the second line sets start to 4 on a text of length 3, and the third iteration throws. But "a\nb\n" with the same request gives an empty third frame. Whether this call fails therefore depends only on a trailing newline.

I clamp start to text.length() at the top of each iteration. Every missing line then reads as the empty string and gives an empty frame, whether or not the file ends with '\n'. That matches the already-working trailing-newline case, so I am not inventing a new result. I mention this in the method's doc line. Callers that ask for exactly as many lines as exist get identical arrays to before.

The other behaviour stays as it is. Positive and negative numbers separated by spaces or commas parse the same, and well-formed font data gives the same glyphChars and glyphX. wrap, the frame code and the image slots are not touched.

Tests should pin down the parsing rules. numbers should be checked through edges or loadFrameData on "3 -12,7", "3-4", "3 - 4" and a trailing "-". A font file with more characters than widths should measure the extra character as 0, and a one-line font file should load without throwing. A "\r\n" font file should give the same glyphChars as its "\n" twin. A layout with one line fewer than requested should give an empty last frame, with and without a trailing newline.

@@ -147,19 +147,23 @@
       // Runs one index past the end, so a number at the very end is still closed.
       for (int i = 0; i <= s.length(); i++)
       {
-         // A '-' counts as part of a number, so negative values parse: "3 -12,7" gives {3, -12,
-         // 7}.
-         boolean digit = i < s.length() && (s.charAt(i) == '-' || Character.isDigit(s.charAt(i)));
-
-         if (digit && start < 0)
-         {
-            start = i;
-         }
-         else if (!digit && start >= 0)
+         boolean digit = i < s.length() && Character.isDigit(s.charAt(i));
+         // A '-' is a sign only right before a digit, so negative values parse: "3 -12,7" gives
+         // {3, -12, 7}. A '-' inside a number ends it and starts the next, so "3-4" gives {3, -4};
+         // a '-' with no digit after it, as in "3 - 4", is only a separator.
+         boolean sign = i + 1 < s.length() && s.charAt(i) == '-' && Character.isDigit(s.charAt(i + 1));
+
+         // Closes a number before another may start at the same index.
+         if (!digit && start >= 0)
          {
             n[found++] = Integer.parseInt(s.substring(start, i));
             start = -1;
          }
+
+         if ((digit || sign) && start < 0)
+         {
+            start = i;
+         }
       }
 
       int[] result = new int[found];
@@ -189,16 +193,23 @@
       glyphX[id] = edges(readText(dataPath));
    }
 
-   /** The data: the characters on the first line, then their widths. */
+   /**
+    * The data: the characters on the first line, then their widths. A character with no width
+    * is left out of the font.
+    */
    void loadFont(int id, boolean b1, int n, boolean b2, String imagePath, String dataPath)
    {
       String data = readText(dataPath);
       int line = data.indexOf('\n');
+      // A data of one line holds characters only, and no widths follow.
+      line = line < 0 ? data.length() : line;
 
       loadImage(id, imagePath, false);
-      // The kth character on the first line is drawn with glyph k.
-      glyphChars[id] = data.substring(0, line);
-      glyphX[id] = edges(data.substring(line + 1));
+      glyphX[id] = edges(line < data.length() ? data.substring(line + 1) : "");
+      // The kth character on the first line is drawn with glyph k. Characters past the last width
+      // have no glyph and are kept out, so they count as missing rather than reading past the
+      // edges: "abc" with widths "4 6" keeps "ab".
+      glyphChars[id] = data.substring(0, Math.min(line, glyphX[id].length - 1));
    }
 
    void freeFont(int id)
@@ -263,7 +274,12 @@
 
          for (int b = in.read(); b >= 0; b = in.read())
          {
-            out.write(b);
+            // A '\r' is dropped, so text written with "\r\n" line endings splits at '\n' just as
+            // text with '\n' alone does.
+            if (b != '\r')
+            {
+               out.write(b);
+            }
          }
 
          in.close();
@@ -433,7 +449,10 @@
       return frameData[frameTable[i][2]][1];
    }
 
-   /** Frames first..first+count-1 of a layout: a line a frame of "part x y" triplets. */
+   /**
+    * Frames first..first+count-1 of a layout: a line a frame of "part x y" triplets. Lines the
+    * text lacks give empty frames.
+    */
    int[][] loadFrameData(String path, int first, int count)
    {
       String text = readText(path);
@@ -443,6 +462,8 @@
       // One line per frame, counted from 0. Lines before first are read only to be skipped.
       for (int k = 0; k < first + count; k++)
       {
+         // Past the text's end every line is empty, whether or not the text ends in '\n'.
+         start = Math.min(start, text.length());
          int end = text.indexOf('\n', start);
          end = end < 0 ? text.length() : end;
 
